The search title bar only reports text when the keyboard's search action fires, so a screen that wants to filter results while the user types has to reach into the field itself. It would also fire on every keystroke and have to dedupe on its own. Please add optional search-as-you-type support. The bar should report the trimmed query after a short pause in typing, skip repeats, flush a pending query when the search action is pressed, and let a screen read or set the query without triggering a report. Screens that do not opt in must behave exactly as today.

Today the bar wires three things to a single OnSearchTitleListener: the back button, the clear button and the field's editor action. The only place the field's text reaches a screen is the TextView passed to onEditorAction. The TextWatcher it installs does one job in afterTextChanged: it toggles clearView between VISIBLE and GONE depending on whether the text is empty. Nothing else observes typing.

That leaves a gap for any screen that wants results to follow the text as it changes. The screen would need its own TextWatcher on a field the bar keeps private. Since there is no accessor for that field, it cannot even attach one. Even if it could, afterTextChanged fires once per character, so typing "cat" would start three searches. That is why the feature belongs in the bar. The bar already owns the watcher and already sees every change, so it is the natural place to throttle and deduplicate.

The obvious shortcut is to add an onQueryChange-style method to OnSearchTitleListener, or to the three wrapper shapes. I will not do that. Those interfaces are implemented by anonymous classes in several screens: CheckSearchActivity, SearchActivity, TermSearchActivity and SysSearchActivity all pass one. Adding an abstract method would stop every one of them compiling. A separate, optional interface with its own setter keeps the existing listener slot untouched. Screens that never register it see no difference, and the setListener overloads still replace only the main listener.

For throttling I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a final field. This needs no new imports and no Handler of my own. The callbacks run on the UI thread, where every other callback of this bar already runs. Each text change first removes any pending run and then posts a fresh one. That gives a trailing debounce: only the text present after the pause is delivered. The default pause is 300 milliseconds. A setter allows a different value, and a value of zero or below delivers synchronously from afterTextChanged, because a negative delay has no sensible meaning.

View.removeCallbacks returns a boolean, but it reports whether the removal request could be made, not whether anything was actually queued. To know whether a delivery is outstanding I keep an explicit queryPending flag. It is set when a run is posted and cleared in every path that delivers or cancels. The flag matters for the editor action. When the user presses the keyboard's search key while a delivery is still pending, the pending query is delivered at once, before the existing listener.onEditorAction call runs. A screen using both paths then sees the final text through the query callback first and does not receive a late duplicate 300 milliseconds afterwards. If nothing is pending, the flush does nothing. That covers hardware keyboards, which can trigger the editor action twice for one key press. The return value of the editor action is unchanged: it is still false without a listener and otherwise whatever the listener returns.

Deduplication compares the trimmed text against the last delivered query. Trimming means "cat " and "cat" count as the same search, so a trailing space does not start a new one. The accessor returns the same trimmed form, so what a screen reads matches what it was told. When the query listener is registered, the last delivered value is seeded with the current query rather than left null. A user who types "a" and deletes it within the pause on an empty field therefore gets no spurious empty-query callback. Registering also cancels anything pending, so a delivery meant for an earlier listener never reaches a new one.

Setting the query from code needs both behaviours. Restoring a saved search should probably not start a new search. Setting a suggestion the user tapped probably should. The setter takes a notify flag. When notify is false, a suppress flag is raised around setText. afterTextChanged still runs, so the clear button's visibility stays correct, but scheduling returns early. The last delivered value is then updated to the new text, so a later edit is compared against it. The suppress flag is reset in a finally block so an exception from setText cannot leave the bar muted. The cursor moves to the end of the new text, which is where a user expects to continue typing.

setReset keeps its single line, setText(""). With a query listener registered, that now counts as a change, so an empty query follows after the pause unless the empty query was already the last one delivered. I think this is what a filtering screen wants: clearing the field should restore the unfiltered list. The javadoc is updated to say so. Existing callers of setReset have no query listener, so they notice nothing.

An example with the default delay and a listener registered on an empty field. The user types "c", "a", "t" with about 100 milliseconds between keys. Under the present lines nothing reaches any screen until the search key is pressed. Under the new lines each keystroke reposts the run, and 300 milliseconds after "t" the listener receives onQueryChange("cat") exactly once. If the user instead presses search 100 milliseconds after "t", the pending run is removed, "cat" is delivered immediately, and then listener.onEditorAction runs as before.

A second example starts with the field holding "cat", which has already been delivered. The screen calls setQuery("dog", false). Under the new lines the field shows "dog", the clear button stays visible, no callback fires, and the last delivered value becomes "dog". If the user then deletes "g", the listener receives "do" after the pause. If the screen calls setReset, it receives "" after the pause.

Pending work must not outlive the view. In onDetachedFromWindow the run is removed and the pending flag cleared before calling super. Otherwise a screen that finishes right after a keystroke could be handed a query after teardown. A bar that is detached and reattached simply waits for the next change, which I think is acceptable.

The class header comment currently describes the bar's duties, and it gains a sentence about the optional query callback. The afterTextChanged comment still holds as written. The new scheduling call sits after the visibility line, so the clear button updates first.

Tests should pin down several behaviours. Rapid typing yields a single callback carrying the final trimmed text. Repeating the same query, or adding only whitespace, yields none. The editor action flushes a pending query before calling the listener, and does nothing extra when nothing is pending. setQuery with notify false never calls back, but it does shift the comparison baseline. A delay of zero delivers synchronously. Detaching cancels a pending delivery. Finally, with no query listener registered, typing, clearing and editor actions behave exactly as they do now, including the editor action's return value.

@@ -3,7 +3,8 @@
  * OnSearchTitleListener, and shows the clear button only while the field holds text. The
  * setListener overloads wrap each other listener shape in an anonymous OnSearchTitleListener that
  * forwards to it. The bar keeps a single listener, so each call replaces the previous one.
- * setReset and setHint act directly on the field.
+ * setReset and setHint act directly on the field. A separate, optional OnQueryChangeListener gets
+ * the trimmed query after a pause in typing, so screens can search as the user types.
  */
 package com.renvovik.commonlib.view;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Optional search-as-you-type callback. It is kept apart from the listener shapes above, so
+     * screens that only react to the keyboard's search action need not implement it.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
+    /**
      * Both views come from the inflated layout, so the constructor must inflate before looking
      * them up; clearView's visibility follows the field's text.
      */
@@ -85,6 +94,33 @@
      * registration are dropped.
      */
     private OnSearchTitleListener listener;
+
+    /**
+     * Default pause, in milliseconds, between the last text change and the query callback.
+     */
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
+    private OnQueryChangeListener queryListener;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * Last trimmed text handed to queryListener; a delivery of the same text again is skipped.
+     */
+    private String lastQuery;
+    /**
+     * True while a delivery is posted; removeCallbacks cannot tell whether one was queued.
+     */
+    private boolean queryPending;
+    /**
+     * Raised while setQuery fills the field without notifying, so afterTextChanged only updates
+     * the clear button.
+     */
+    private boolean suppressQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public SearchTitleBar(Context context) {
         this(context, null);
@@ -121,6 +157,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A pending query is delivered at once, so the query listener sees the final
+                // text before the editor action and gets no late duplicate.
+                flushQuery();
                 // With no listener this returns false, so the field's default editor-action
                 // handling runs; a true from the listener consumes the action.
                 return listener != null && listener.onEditorAction(v, actionId, event);
@@ -140,6 +179,8 @@
                 // Typing "a" shows the button, and deleting the last character hides it again;
                 // setReset's setText("") also runs this and hides it.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Each change restarts the pause, so only the text present after it is reported.
+                scheduleQuery();
             }
         });
     }
@@ -189,7 +230,8 @@
     }
 
     /**
-     * Empties the search field.
+     * Empties the search field. With a query listener registered this counts as a change, so an
+     * empty query follows after the pause unless it was already the last one delivered.
      */
     public void setReset() {
         searchEdit.setText("");
@@ -198,4 +240,84 @@
     public void setHint(String hint) {
         searchEdit.setHint(hint);
     }
+
+    /**
+     * Registers the search-as-you-type callback, replacing any earlier one; null turns it off.
+     * The current text counts as already delivered, and a pending delivery is dropped.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener queryListener) {
+        removeCallbacks(queryRunnable);
+        queryPending = false;
+        this.queryListener = queryListener;
+        lastQuery = getQuery();
+    }
+
+    /**
+     * Sets the pause after the last change; zero or less reports every change at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    public String getQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field and moves the cursor to its end. With notify false no query callback
+     * follows, and later changes are compared against this text.
+     */
+    public void setQuery(String query, boolean notify) {
+        suppressQuery = !notify;
+        try {
+            searchEdit.setText(query);
+        } finally {
+            suppressQuery = false;
+        }
+        if (!notify) {
+            lastQuery = getQuery();
+        }
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryRunnable);
+        queryPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(queryRunnable);
+        queryPending = false;
+        if (queryListener == null || suppressQuery) {
+            return;
+        }
+        if (queryDelay <= 0) {
+            deliverQuery();
+        } else {
+            queryPending = true;
+            postDelayed(queryRunnable, queryDelay);
+        }
+    }
+
+    private void flushQuery() {
+        if (queryPending) {
+            removeCallbacks(queryRunnable);
+            deliverQuery();
+        }
+    }
+
+    private void deliverQuery() {
+        queryPending = false;
+        String query = getQuery();
+        if (queryListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        queryListener.onQueryChange(query);
+    }
 }
